The exam grid can end up showing the wrong subject's items. When a subject tab is tapped, a new exam list request goes out while an earlier one may still be running. This happens most often right after opening, while the first load for subject 0 is still pending. The replies do not say which subject they belong to, and whichever arrives last wins. The highlighted tab and the grid can then disagree, and tapping an item opens an exam from a subject the user did not choose. The grid should always end up showing the subject that was chosen last.

Right now every path that loads exams calls mPresenter.getExamList(column_id, pro_id, subjectId) directly. initData does it once at start-up, and the CusTabLayout listener does it on every tab tap after storing the tapped id in subjectId. The view callback getExamList(List<LookYaTiBean> tBeans) assigns whatever it gets to mlists and hands the same list to adapter.setNewData. Nothing in that callback knows which request the list answers. The contract only passes the list, so the activity cannot tell a reply for subject "0" from a reply for the tab the user just chose.

That is harmless while only one request is ever running. It goes wrong as soon as two overlap, and that is easy to reach. initData fires getAllSubject and getExamList back to back, so the tab row fills in while the first exam request may still be pending. If the user taps a tab at that moment, a second request leaves. The network gives no ordering guarantee, so the first reply can arrive after the second. Quick taps across several tabs cause the same thing.

Here is a concrete case. Start-up sends subject "0". The subjects arrive and the user taps a tab whose id is "12", which sends a second request. If the "12" reply lands first and the "0" reply lands second, the grid ends with subject 0's exams under the highlighted "12" tab. The item click listener reads mlists.get(position).id. It opens TestDetailsActivity for an exam the user never asked to see.

I could try to tag replies, but that would need the presenter and the contract to pass the subject back. That is a change outside this class and to an interface other code implements, so I want to fix it inside the activity. Counting outstanding requests does not help either. If two requests are out and they answer in reverse order, a counter still cannot tell which reply is the newer one.

What does work without knowing the reply's subject is keeping at most one exam request in flight. Then every reply belongs to the single request that is running, and the activity knows its subject. I will add a field holding the subject of the pending request, null when none is running. One small private method will be the only place that sends the request. If a request is pending, it does nothing. Otherwise it records subjectId as the pending subject and calls the presenter with it. initData and the tab listener both go through this method instead of calling the presenter themselves. The listener still writes subjectId first, so the latest choice is always there to read.

The callback then does the settling. It takes the pending subject and clears the field. If that subject no longer equals subjectId, the user moved on while the request was out. The reply is dropped without touching mlists or the adapter, and the method sends a fresh request for the current choice. Only a reply whose subject still matches is shown. This keeps the guarantee in the item click comment: mlists and the adapter data are changed together or not at all, so positions still map to the tapped item.

With the new lines, the earlier case runs differently. Start-up sends "0" and marks it pending. The tap on "12" sets subjectId to "12" but sends nothing, because "0" is still pending. When the "0" reply comes, it does not match "12", so it is discarded and "12" is requested. Its reply matches and fills the grid. A second case shows the taps collapsing. With "0" pending, the user taps "12" and then "0" again. When the reply arrives, the pending subject equals subjectId, so it is shown directly and nothing else is sent. The net cost of several quick taps is one request per reply, never a queue of stale ones.

Behaviour a caller would notice stays close to today's. With nothing pending, tapping a tab, even the one already shown, still sends a request immediately and reloads as before. The pro_id and column_id sent with each request are unchanged. The first load still uses subject "0", so the subjectId field comment stays true. The getAllSubject callback and the tab data are left alone.

The part that needs care is failure. If the presenter only calls getExamList on success, a failed request would leave the pending field set. Later taps would then never send anything. I still have to check how the presenter reports errors. Probably it answers through the base view's error path and not through getExamList. In that case the pending marker should also be cleared there. If the presenter does pass an empty list on failure, the logic here already covers it. I will keep this in mind when looking at the presenter, because it decides whether the activity can get stuck.

The class header comment describes how choosing a tab reloads the list, so it should now also say that only one exam request runs at a time and that a reply for a subject no longer chosen is dropped. The new field and the helper each get a short comment saying why they exist, since the reason is not obvious from the contract. I will also put a one-line note at the drop branch in the callback.

A test should pin down the ordering. It should drive the view with a fake presenter that records calls. The test starts the activity, taps a tab with a different id before answering the first request, and checks that no second request is sent yet. It then answers the first request and checks that the adapter data is still empty and that exactly one new request carries the tapped id. Finally, it answers that request and checks the adapter and mlists hold its items. A second test should check that tapping the same subject that is pending sends nothing extra and that the single reply is shown.

Concurrency is not a concern inside the activity itself. Presenter callbacks probably arrive on the main thread like the click listeners, so the pending field needs no locking. All reads and writes happen in the listener, initData and the callback.

@@ -3,7 +3,9 @@
  * the exam list under the default subject 0 and a pro_id chosen from column_id. Subjects fill a
  * tab row; choosing a tab stores its id and reloads the exam list with the same column and pro_id.
  * Exams appear in a two-column grid, and tapping one opens TestDetailsActivity with the item's id
- * and type 3.
+ * and type 3. Only one exam list request runs at a time: a tab chosen while one is running is
+ * requested when its reply arrives, and a reply for a subject that is no longer chosen is dropped
+ * instead of being shown.
  */
 package com.renvenia.shyitiku.module.assessment;
 
@@ -60,6 +62,12 @@
      */
     private String subjectId = "0";
     private String pro_id = "1";
+    /**
+     * Subject of the exam list request that has not answered yet, or null when none is running.
+     * getExamList replies carry no subject, so at most one request is kept in flight to know which
+     * subject a reply belongs to.
+     */
+    private String loadingSubjectId;
     private List<ChooseTestTypeBean.TypeBean> list = new ArrayList<>();
     private PopupWindow popupWindow;
 
@@ -87,7 +95,7 @@
             @Override
             public void onClickListener(String id) {
                 subjectId = id;
-                mPresenter.getExamList(column_id, pro_id, subjectId);
+                requestExamList();
             }
         });
 
@@ -113,7 +121,19 @@
     @Override
     protected void initData() {
         mPresenter.getAllSubject(column_id);
-        mPresenter.getExamList(column_id, pro_id, subjectId);
+        requestExamList();
+    }
+
+    /**
+     * Asks for the exam list of the chosen subject unless a request is still running; in that case
+     * the reply to the running request sends the follow-up for the newest choice.
+     */
+    private void requestExamList() {
+        if (loadingSubjectId != null) {
+            return;
+        }
+        loadingSubjectId = subjectId;
+        mPresenter.getExamList(column_id, pro_id, loadingSubjectId);
     }
 
     @Override
@@ -148,6 +168,13 @@
 
     @Override
     public void getExamList(List<LookYaTiBean> tBeans) {
+        String answeredSubjectId = loadingSubjectId;
+        loadingSubjectId = null;
+        if (answeredSubjectId != null && !answeredSubjectId.equals(subjectId)) {
+            // The reply is for a tab that is no longer chosen; drop it and load the chosen one.
+            requestExamList();
+            return;
+        }
         mlists = tBeans;
         adapter.setNewData(tBeans);
     }
